Reloading the new-game reservation strip throws away what the user is looking at. Every response with rows puts the horizontal list back at its first game, even when the user has scrolled along it. A response that is null or has no data hides the whole strip, although games were showing a moment before. Since a refresh also runs this reload, both can happen in the middle of browsing.

A reload should keep the scroll position, and a failed one should leave a strip that is already showing alone. An empty list must still hide the strip, and a failed first load must still hide it too.

There are two faults in `showReserveList`, and they share one cause: the method treats every response as if it were the first. It has no notion of a strip that is already on screen, so a reload either rebuilds everything or hides everything. Both results are reasonable for the load that fills an empty view, but wrong for a later one.

The first fault is the lost scroll position. Every response with rows assigns a fresh `LinearLayoutManager` and a fresh `HomeNewGameReserveAdapter` to the `RecyclerView`. The scroll position lives in the layout manager and its laid-out children, so a new pair always starts at position 0. `refresh` calls `loadReserveList`, and `RecommendFragmentV2` calls `loadReserveList` directly as well, so this is an ordinary path and not a rare one.

The second fault is in the visibility line. It computes `responseItem?.data?.rows?.size ?: 0`, so a null response, null data and a genuinely empty list all count as size 0 and all give `GONE`. The parameter is nullable, and a null there most probably means that the request failed. A failed reload tells us nothing about which games can be reserved, so it is no reason to remove games that were loaded successfully before.

Two examples show the difference. Suppose six rows are showing, the user has scrolled to index 3, and a reload returns six rows. Today the list jumps back to index 0; with the new lines it stays at index 3. Now suppose the same six rows are showing and the reload delivers null. Today the size falls back to 0 and the view becomes `GONE`; with the new lines the adapter is still installed, the method returns early, and the six rows stay visible.

For the scroll position I considered keeping the rebuild and carrying the position over, by saving the old layout manager's state and restoring it into the new one. That works, but it still discards every row view and registers the listeners again just to arrive where we already were. Replacing the rows inside the installed adapter is simpler: the layout manager is never touched, so there is no position to carry. `replaceRows` clears the adapter's `data`, adds the new rows and calls `notifyDataSetChanged`, which rebinds the rows, so a changed reserve state is still drawn.

Refilling the list in place raises a question of ownership. If the adapter were built directly on the response's `rows`, as it is now, clearing its data would empty a list that belongs to the response. Should the same list instance ever be delivered twice, clearing it would also wipe the rows about to be added. I therefore build the adapter on an `ArrayList` copy. That list belongs to this view alone and is certainly mutable.

I want the adapter itself to tell whether a strip is showing, because a separate flag would have to be kept in step with it. For that to hold, an empty list has to remove the adapter as well as hide the view. Then an installed adapter means that rows are on display, and a null one means either that nothing has loaded yet or that the last successful answer was empty. It also means that a strip which comes back after being empty is built anew and starts at its first game, as it does today.

The failure branch follows from this. When the response or its data is null and no adapter is installed, the view goes to `GONE`, so a failed first load does not leave the placeholder up. When an adapter is installed, nothing changes. A response that does carry data but whose `rows` is null or empty is an answer and not a failure, so it still hides the strip. I am assuming that the server does not use null data to say that there are no games; that is probably right, but it should be checked against the endpoint.

The position is kept by index and not by game. If a game near the front drops out of the list, the rows move up by one and the user sees the next game in that place, which seems acceptable for a short strip. If the new list is so short that the old index no longer exists, the layout manager lays out from a position that does exist. Matching on the game id would be more exact, but it needs offset arithmetic that I do not think this view justifies.

Changing rows in place also affects `openGameDetail`. Between `notifyDataSetChanged` and the next layout pass, the old row views are still attached, and a tap on one of them can carry a position that no longer fits the list, or -1. Some versions of the adapter library may filter that out, but `data[position]` would throw if one did not. Using `getOrNull` and returning when there is no row makes such a tap do nothing, in the same way as the existing return when there is no top activity.

The adapter class needs one check. Refilling its `data` is enough only if `HomeNewGameReserveAdapter` keeps nothing else derived from the old list. It probably just binds each `ReserveBean`, but this is worth confirming. The comments that describe a rebuild on every response, and a null response giving `GONE`, also have to change, because they would otherwise be false.

A test should call `showReserveList` directly. After two successive responses with rows, the `RecyclerView` should hold the same adapter and layout manager, the data should match the second response, and the first response's own list should be untouched. A null response after rows should leave the view `VISIBLE`, while a null response on a new view should give `GONE`. An empty list after rows should give `GONE` with no adapter, a following null should keep it `GONE`, and a later response with rows should show the strip again from index 0.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of upcoming games that can be reserved, filled by a request started in
  * initView and rendered when showReserveList receives a response. The inherited placeholder stays
  * up until a response with rows arrives, and the whole view hides itself when the response has no
- * rows. The title opens the full reservation list. Each row opens a game's detail page, and its
+ * rows. A later response replaces the rows in place, so the strip keeps its scroll position, and a
+ * response without data leaves a strip that is already showing as it is. The title opens the full
+ * reservation list. Each row opens a game's detail page, and its
  * reserve button either reserves the game or, when no token is stored, hands the top activity its
  * own flow. Title taps and reserve taps are reported with the title text as part of the event
  * name.
@@ -67,19 +69,35 @@
     }
 
     fun showReserveList(responseItem: ResponseItem<NewGameReserveBean>?) {
-        // A null response, null data or an empty rows list skips rendering, and the visibility
-        // line at the end then hides the view.
-        if (responseItem?.data?.rows?.isNotEmpty() == true) {
+        val reserveData = responseItem?.data
+        if (reserveData == null) {
+            // Without data the load counts as failed, which says nothing about the games. Rows
+            // from an earlier response stay up; with none installed, the view hides.
+            if (viewBinding?.recyclerView?.adapter == null) {
+                this.visibility = View.GONE
+            }
+            return
+        }
+        // A null or empty rows list skips rendering, and the visibility line at the end then
+        // hides the view.
+        val rows = reserveData.rows
+        if (!rows.isNullOrEmpty()) {
             restorePlaceHolder()
             viewBinding?.recyclerView?.apply {
-                // The layout manager and adapter are rebuilt on every non-empty response, which
-                // replaces the previous list.
+                val shownAdapter = adapter as? HomeNewGameReserveAdapter
+                if (shownAdapter != null) {
+                    replaceRows(shownAdapter, rows)
+                    return@apply
+                }
+                // The layout manager and adapter are built only when no rows are showing yet;
+                // later responses go through replaceRows.
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = HomeNewGameReserveAdapter(
                     R.layout.item_new_game_reserve_view,
-                    responseItem?.data?.rows
+                    // A copy, because replaceRows clears and refills the adapter's list.
+                    ArrayList(rows)
                 ).apply {
                     setOnItemClickListener { adapter, view, position ->
                         openGameDetail(adapter, view, position)
@@ -116,14 +134,32 @@
                     })
                 }
             }
+        } else {
+            // An installed adapter always means that rows are showing, so it goes together with
+            // them. A strip that comes back later is built anew and starts at its first game.
+            viewBinding?.recyclerView?.adapter = null
         }
-        // Example: two rows give VISIBLE, while a null response counts as size 0 and gives GONE.
-        this.visibility = if ((responseItem?.data?.rows?.size ?: 0) > 0) View.VISIBLE else View.GONE
+        // Example: two rows give VISIBLE, while an empty rows list gives GONE.
+        this.visibility = if (rows.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the rows of a later response into the adapter that is already installed. The layout
+     * manager is left alone, so the strip keeps its scroll position by index.
+     */
+    private fun replaceRows(
+        adapter: HomeNewGameReserveAdapter,
+        rows: List<NewGameReserveBean.ReserveBean>
+    ) {
+        // This list is the copy made when the adapter was built, so no response loses its rows.
+        adapter.data.clear()
+        adapter.data.addAll(rows)
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * Reloads the strip and, if the top activity is a BaseActivity, shows its reserve-success
-     * popup.
+     * popup. Rows that are already showing stay up while the request runs, and also if it fails.
      */
     fun refresh() {
         loadReserveList()
@@ -143,9 +179,10 @@
     private fun openGameDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val context = ActivityUtils.getTopActivity() ?: return
         // The adapter is cast to HomeNewGameReserveAdapter, the only adapter this view installs,
-        // and position indexes its data list.
+        // and position indexes its data list. The rows can be replaced while their old views are
+        // still on screen, so a tap whose position is outside the list does nothing.
         val gameBean: NewGameReserveBean.ReserveBean =
-            (adapter as HomeNewGameReserveAdapter).data[position]
+            (adapter as HomeNewGameReserveAdapter).data.getOrNull(position) ?: return
         GameDetailActivity.start(
             context,
             gameBean.id
